Notification pages opened in the in-app browser cannot be navigated backwards. If a user follows a link inside the notification page and presses Back, they leave the page entirely and land on the main screen. Some notifications lead into multi-page content where that is frustrating. Callers should be able to ask, through the launching intent, for Back to step through the visited pages first. The current behaviour stays the default.

Today the Back key handler in `onKeyDown` does one thing for `KEYCODE_BACK`. It starts `MainActivity`, calls `unregisterEvents()` and returns true. The WebView's own history is never consulted. The file header says so: Back "always returns to MainActivity instead of stepping through page history". That is fine for a notification that is a single page. For content where the user clicks through to further pages, one press of Back throws away the whole browsing session, and there is no way for the opener to ask for anything else.

I want this to be an opt-in controlled by the launching intent, the same way the page itself arrives through the `url` extra. I will add a public constant `EXTRA_HISTORY_BACK` with the value "history_back". Callers need that key name to set the boolean. I read it in `onKeyDown` with `getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false)` rather than caching it in `initViews`. That keeps the change in one place. `getBooleanExtra` also copes with an intent that has no extras bundle at all, and the default of false preserves the present behaviour for every existing launcher. I considered simply making history navigation the new default. That would silently change what every notification does, and the existing test only pins that Back is consumed, not where it goes. An explicit option is the safer addition.

When the extra is true and `webView.canGoBack()` reports an earlier page, the handler calls `webView.goBack()` and returns true. Otherwise it falls through to the unchanged `MainActivity` path. Back still always returns true for `KEYCODE_BACK`, so the existing check that `onKeyDown(KEYCODE_BACK, …)` returns true keeps holding, with or without the extra. I also check `webView != null`, because `onDestroy` sets the field to null and a key event arriving that late should just take the default path rather than crash. The header comment and the inline comment above `startActivity` both become inaccurate, so I reword them to describe the default and the opt-in.

Take a notification launched with url ".../notice?id=5". The user taps a link to a second page and presses Back. Under the present lines, `MainActivity` starts immediately. With the new lines and no "history_back" extra, the same happens. With "history_back" set to true, `canGoBack()` is true, so the WebView returns to the ".../notice?id=5&ckey=..." page and `MainActivity` is not started. A second Back on that first page finds `canGoBack()` false and goes to `MainActivity` as before.

A test should cover both branches. The first builds the activity without the extra and confirms Back still returns true and starts `MainActivity`. The second builds it with the extra set to true and confirms that, when the WebView has no history, Back still falls through to `MainActivity`. Simulating real WebView history under Robolectric is probably limited, so the history-present case may need the shadow WebView's support for `canGoBack`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL from the intent's url extra in a WebView with the session ckey added, and shows a
- * progress bar while it loads. Back always returns to MainActivity instead of stepping through
- * page history.
+ * progress bar while it loads. By default Back returns to MainActivity instead of stepping through
+ * page history. When the launching intent sets the boolean history_back extra to true, Back first
+ * goes to the previous page in the WebView and only returns to MainActivity once there is none.
  */
 package com.ixrovex.rtaxhelp.JS;
 
@@ -80,10 +81,23 @@
     }
 
 
+    /**
+     * Boolean intent extra. When true, Back steps through the WebView's page history before
+     * returning to MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_HISTORY_BACK = "history_back";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back ignores WebView history: it starts MainActivity and then calls
+            // With the history_back extra set, Back first goes to the previous page in the
+            // WebView; once there is no earlier page it falls through to the default below.
+            if (getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false)
+                    && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            // By default Back ignores WebView history: it starts MainActivity and then calls
             // unregisterEvents.
             startActivity(new Intent(NotificationActivity.this, MainActivity.class));
             unregisterEvents();
